The processor can only use its built-in beauty settings: beauty level 70, smooth/whiten/ruddy 0.4/0.5/0.7, the contrast soften algorithm and sharpen 100. It already has per-setting "pending" machinery in processFrame, but nothing outside the class can ever trigger it. The LUT path and sharpen level never reach the engine, and the soften algorithm field is never used. The beauty pipeline needs to adjust these settings while frames keep flowing. Out-of-range values should be kept within sane bounds. A change made from another thread must not be lost between frames.

Today the class keeps a set of skin settings in private fields: whitenLevel, smoothLevel, ruddyLevel, beautyLevel, lutPath and sharpenLevel, plus softenAlgorithm. processFrame has one block per setting that sends the stored value to the engine when a matching pending flag is set and then clears the flag. Those five flags (pendingSource, pendingQuality, pendingLevel, pendingIntensity, pendingAlgorithm) are private, and nothing in the class ever sets them to true. The whole per-setting path is dead code. The only way values reach the engine is applyParameters, which always sends the field defaults.

That has concrete consequences. lutPath is sent only from the pendingSource block, so it never goes out. sharpenLevel is sent only from the pendingQuality block, so the default of 100 never goes out either. softenAlgorithm is declared without a value and never assigned. It would be null if pendingAlgorithm were ever raised, while applyParameters hard-codes PG_SoftenAlgorithmContrast instead of reading the field. The beauty processor that drives this class creates it, calls setSourcePath and setSize, and then calls processFrame, getFrameData and getOutputTexture. With no setters there is no way for it to change skin settings at run time.

The missing piece is a public setter per setting. Each one stores the value and raises the matching flag, so the existing blocks in processFrame finally do their job. The code already points this way: one flag per group of values that the engine takes in one call. I follow that grouping. setBeautyLevel drives pendingLevel. setSkinLevels takes smooth, whiten and ruddy together, because the engine receives all three in one call, and drives pendingIntensity. setLutPath drives pendingSource, setSharpenLevel drives pendingQuality, and setSoftenAlgorithm drives pendingAlgorithm. I add plain getters next to them so a settings screen can show current values.

The alternative the code suggests is to ask callers to pass applyArgs true after every change and let applyParameters resend everything. I reject that for two reasons. First, applyParameters also resends the source path with isInit and the frame size. Doing that on every slider move is heavier than sending one value. Second, applyParameters does not cover lutPath or sharpenLevel at all, so it could never carry those changes. The pending path is the one designed for single changes.

softenAlgorithm needs a real default so the field and the full apply agree. I initialise it to PG_SoftenAlgorithmContrast and make applyParameters send the field instead of the literal. Until someone calls setSoftenAlgorithm, the full apply sends exactly the same algorithm as now. After a change, a later full apply keeps the chosen algorithm instead of reverting to contrast. I update the applyParameters comment, which currently says "the contrast soften algorithm".

Threading is the main edge case. processFrame probably runs on the camera or GL thread, while settings come from the UI thread. With plain fields, the frame thread might never see a new flag or value. So the flags and the setting fields become volatile. Order also matters. The present blocks send the value first and clear the flag afterwards. If a setter stores a new value and raises the flag between those two steps, the clear wipes out the flag and the new value is never sent. I reverse the order: clear the flag, then read and send the value. Any setter that runs after the clear raises the flag again, and its value goes out with the next frame. For the three skin levels, a setter might be halfway through when the frame thread reads them. The worst case is one frame with a mix of old and new values, and the flag raised at the end of the setter guarantees the full new triple on the following frame.

A full apply and pending flags overlap for beauty level, the three skin levels and the algorithm. When applyArgs is true, applyParameters already sends all of those. The pending blocks would then send the same values a second time before the frame. I clear pendingLevel, pendingIntensity and pendingAlgorithm just before calling applyParameters. Clearing before rather than after keeps the same race-free property: a setter that lands during the apply raises its flag again. pendingSource and pendingQuality stay untouched, because the full apply does not carry lutPath or sharpenLevel. No caller can raise any flag today, so the engine sees exactly the same calls as before for existing callers.

Bounds come next. The defaults suggest the scales: the skin levels are fractions between 0 and 1, and beautyLevel is 70, probably on a 0 to 100 scale. I clamp the three floats to 0..1 and the beauty level to 0..100 with small private clamp helpers. A NaN float maps to the lower bound, because a plain min/max would let NaN through and NaN compares unequal to everything. The sharpen default of 100 gives no hint of an upper limit, so I only reject negative values there.

Setters that receive the current value queue nothing, so repeated slider events with the same position do not cause per-frame sends. A null LUT path or a null algorithm is ignored. The engine would otherwise receive null on the next frame, and the algorithm field must never become null because applyParameters now reads it.

Two examples make the behaviour concrete. setBeautyLevel(150) is impossible today. Afterwards it stores 100, raises pendingLevel, and the next processFrame clears the flag and passes 100 to the engine before the frame is fed. setSkinLevels(0.6f, -0.2f, 0.7f) stores smooth 0.6, whiten 0 and ruddy 0.7 and queues one three-value send. setSkinLevels(0.4f, 0.5f, 0.7f) on a fresh instance matches the defaults and queues nothing. The call sequence from existing callers, setSourcePath, setSize and processFrame with applyArgs, produces the same engine calls as now, including contrast as the algorithm.

Some comments become false and need mending. The file header says setSourcePath and setSize only store values, so it now mentions the setters. The comment on the pending flags says they mark a setting to re-send but not who marks them. The defaults comment says sharpen 100 is sent only when pendingQuality is set, which stays true but now names setSharpenLevel and setLutPath as the way there. The comment in processFrame gains a sentence on the clear-before-send order.

Tests should pin down several things. Setting the beauty level to 150 then processing one frame sends 100 exactly once, and a second frame sends nothing. Setting the current value raises no flag. A full apply right after a level change sends the level only through applyParameters. setSharpenLevel(-5) sends 0. Passing null to setLutPath or setSoftenAlgorithm leaves the stored value and flag unchanged. After setSoftenAlgorithm with a non-default algorithm, a full apply sends that algorithm, not contrast.

Nothing else in the class changes. The debug capture flags, saveYuvFrame, getFrameData and getOutputTexture stay as they are, and no public signature the caller uses is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skin prettify engine for NV21 video frames. setSourcePath and setSize only store
- * values; processFrame pushes them to the engine (all at once when applyArgs is true, plus any
- * single pending setting), feeds the frame as bytes or texture and runs the engine, and
+ * values, and the level, LUT, sharpen and soften algorithm setters store a value and queue it as a
+ * single pending setting; processFrame pushes them to the engine (all at once when applyArgs is
+ * true, plus any single pending setting), feeds the frame as bytes or texture and runs the engine, and
  * getFrameData or getOutputTexture then read the result. Static flags let a debugging session save
  * one frame before or after processing as an image on external storage.
  */
@@ -122,8 +123,8 @@
 
     /**
      * Sends every stored setting to the engine in one go: source path with isInit, frame size,
-     * NV21 pixel format, smooth/whiten/ruddy levels, beauty level and the contrast soften
-     * algorithm.
+     * NV21 pixel format, smooth/whiten/ruddy levels, beauty level and the current soften
+     * algorithm (contrast unless setSoftenAlgorithm changed it).
      */
     private void applyParameters(boolean isInit) {
         engine.a(sourcePath, isInit);
@@ -131,11 +132,12 @@
         engine.a(PGSkinPrettifyEngine.PG_PixelFormat.PG_Pixel_NV21);
         engine.a(smoothLevel, whitenLevel, ruddyLevel);
         engine.a(beautyLevel);
-        engine.a(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
-    }
-
-
-    private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm;
+        engine.a(softenAlgorithm);
+    }
+
+
+    private volatile PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm =
+            PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
 
     /**
      * Settings go to the engine before the frame is fed, so a full apply or pending change already
@@ -143,31 +145,39 @@
      */
     public void processFrame(byte[] data, int texture, boolean applyArgs, boolean isInit) {
         if (applyArgs) {
+            // A full apply already sends the beauty level, skin levels and algorithm, so their
+            // pending flags are cleared first; a setter running during the apply raises its flag
+            // again.
+            pendingLevel = false;
+            pendingIntensity = false;
+            pendingAlgorithm = false;
             applyParameters(isInit);
         }
 
         // Each pending flag sends one stored value once and then clears itself, so a change made
         // between frames reaches the engine before the next frame and is not re-sent after it.
+        // The flag is cleared before the value is read, so a setter running on another thread at
+        // the same moment raises it again and its value goes out with the next frame.
         if (pendingSource) {
+            pendingSource = false;
             engine.a(lutPath);
-            pendingSource = false;
         }
         if (pendingQuality) {
+            pendingQuality = false;
             engine.b(sharpenLevel);
-            pendingQuality = false;
         }
         if (pendingLevel) {
+            pendingLevel = false;
             engine.a(beautyLevel);
-            pendingLevel = false;
         }
 
         if (pendingIntensity) {
+            pendingIntensity = false;
             engine.a(smoothLevel, whitenLevel, ruddyLevel);
-            pendingIntensity = false;
         }
         if (pendingAlgorithm) {
+            pendingAlgorithm = false;
             engine.a(softenAlgorithm);
-            pendingAlgorithm = false;
         }
         // Byte data takes precedence; the texture is used only when data is null and its id is
         // positive, and with neither, no new input is fed before the engine runs.
@@ -205,28 +215,118 @@
 
     /**
      * Mark a single setting to re-send on the next processFrame without a full applyParameters.
-     */
-    private boolean pendingLevel;
-    private boolean pendingIntensity;
-    private boolean pendingSource;
-    private boolean pendingQuality;
-    private boolean pendingAlgorithm;
-
-    /**
-     * Defaults sent by applyParameters until changed: whiten 0.5, smooth 0.4, ruddy 0.7 and beauty
-     * 70; sharpen 100 is sent only when pendingQuality is set.
-     */
-    private float whitenLevel = 0.5f;
-    private float smoothLevel = 0.4f;
-    private float ruddyLevel = 0.7f;
-
-
-    private int beautyLevel = 70;
-
-    private String lutPath = "";
-
-    private int sharpenLevel = 100;
-
+     * Raised by the public setters and cleared by processFrame; volatile because the setters
+     * probably run on a different thread from the frame loop.
+     */
+    private volatile boolean pendingLevel;
+    private volatile boolean pendingIntensity;
+    private volatile boolean pendingSource;
+    private volatile boolean pendingQuality;
+    private volatile boolean pendingAlgorithm;
+
+    /**
+     * Defaults sent by applyParameters until a setter changes them: whiten 0.5, smooth 0.4, ruddy
+     * 0.7 and beauty 70; sharpen 100 is sent only when pendingQuality is set, and sharpen and the
+     * LUT path reach the engine only after setSharpenLevel or setLutPath.
+     */
+    private volatile float whitenLevel = 0.5f;
+    private volatile float smoothLevel = 0.4f;
+    private volatile float ruddyLevel = 0.7f;
+
+
+    private volatile int beautyLevel = 70;
+
+    private volatile String lutPath = "";
+
+    private volatile int sharpenLevel = 100;
+
+
+    /**
+     * Beauty level for the next frame, clamped to 0..100. An unchanged value queues nothing.
+     */
+    public void setBeautyLevel(int level) {
+        int clamped = clamp(level, 0, 100);
+        if (clamped != beautyLevel) {
+            beautyLevel = clamped;
+            pendingLevel = true;
+        }
+    }
+
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Smooth, whiten and ruddy levels, each clamped to 0..1 (NaN becomes 0), sent together on the
+     * next frame. An unchanged triple queues nothing.
+     */
+    public void setSkinLevels(float smooth, float whiten, float ruddy) {
+        float s = clamp(smooth, 0f, 1f);
+        float w = clamp(whiten, 0f, 1f);
+        float r = clamp(ruddy, 0f, 1f);
+        if (s != smoothLevel || w != whitenLevel || r != ruddyLevel) {
+            smoothLevel = s;
+            whitenLevel = w;
+            ruddyLevel = r;
+            pendingIntensity = true;
+        }
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    public float getWhitenLevel() {
+        return whitenLevel;
+    }
+
+    public float getRuddyLevel() {
+        return ruddyLevel;
+    }
+
+    /**
+     * LUT path sent on the next frame. A null path is ignored; an unchanged path queues nothing.
+     */
+    public void setLutPath(String path) {
+        if (path != null && !path.equals(lutPath)) {
+            lutPath = path;
+            pendingSource = true;
+        }
+    }
+
+    public String getLutPath() {
+        return lutPath;
+    }
+
+    /**
+     * Sharpen level sent on the next frame; negative values become 0.
+     */
+    public void setSharpenLevel(int level) {
+        int value = Math.max(0, level);
+        if (value != sharpenLevel) {
+            sharpenLevel = value;
+            pendingQuality = true;
+        }
+    }
+
+    public int getSharpenLevel() {
+        return sharpenLevel;
+    }
+
+    /**
+     * Soften algorithm sent on the next frame and by every later full apply. A null algorithm is
+     * ignored.
+     */
+    public void setSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm algorithm) {
+        if (algorithm != null && algorithm != softenAlgorithm) {
+            softenAlgorithm = algorithm;
+            pendingAlgorithm = true;
+        }
+    }
+
+    public PGSkinPrettifyEngine.PG_SoftenAlgorithm getSoftenAlgorithm() {
+        return softenAlgorithm;
+    }
 
     /**
      * Picks the engine's output buffer by Android version (one call on API 23 and above, another
@@ -254,4 +354,15 @@
     public int getOutputTexture() {
         return engine.d();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
